Bracket matching has no bound on distance. When the bracket at the caret has no partner, or its partner is very far away, the search runs to the end of the document, or back to its start, which is wasted work in a long file.

Let code that holds the syntax support cap the search at a number of lines beyond the bracket's own line, for both search directions and for both the simple and the token-aware search. A partner outside the cap is reported as no match. With no cap set, matching must behave exactly as it does today.

findMatchingBlock gets a bracket finder for the character at the offset and then searches in one of two ways. The simple search calls find on the document, and the token-aware one calls processText with a batch processor. Both take a start and an end position. The end is always -1 for a forward finder and 0 for a backward one, so the only bound is the edge of the document.

That is fine when the partner is near, because the search stops once it is found. The costly case is an unbalanced bracket, which is common while someone is typing: an opening bracket has just been entered and its partner does not exist yet. Then everything from the caret to the end of the text is examined, only to return null. The token-aware search probably suffers most, since it has to work out which text is strings and comments along the way.

The end position is already a parameter of all four calls, so the cap belongs there. I work out one end position before the branches and pass it to whichever call runs. Counting lines inside the finder would be the other option, but the finder comes from getMatchingBracketFinder and is used by both searches, so wrapping it would be more code for the same effect. Checking the distance after a match is found would be simpler still, but it would save no work, and saving work is the whole point.

I considered a third argument on findMatchingBlock instead of a setting on the object. The trouble is that whoever calls the two-argument form today, probably the caret highlighting in the editor library, would never pass it. A property on the syntax support reaches those callers without touching them. Its default is NO_BRACKET_SEARCH_LIMIT, so nothing changes until someone calls setBracketSearchLineLimit.

The unit is lines beyond the bracket's own line. Zero therefore has a useful meaning, namely to search only the line that holds the bracket, and every negative value means no cap. The setter turns any negative number into the constant, so the getter never hands back an arbitrary one and the helper needs a single comparison. I count lines rather than characters because a partner far down a long line is still on screen or close to it, while one many lines away usually is not.

Take a document whose three lines are "a = [1", "2" and "3]". The opening bracket is at offset 4 and the closing one at offset 10. Today findMatchingBlock(4, true) searches forward with end -1 and returns 10 and 11. With no cap the helper returns the same -1, so the answer is identical. With a cap of 1 the end becomes the start of the third line, offset 9, the closing bracket is outside it, and the result is null. With a cap of 2 the last line is within reach, the helper returns -1 again, and the answer is 10 and 11.

Going backward from offset 10, the call starts at 11 and today ends at 0, which gives 4 and 5. A cap of 1 moves the end to the start of the second line, offset 7, so the result is null. A cap of 2 reaches the first line, the end is 0, and the match is found as before. The two directions agree on which pairs are in range, and that matters: a pair should not match from one end and fail from the other.

The arithmetic needs some care at the extremes. A caller may pass Integer.MAX_VALUE to mean a great many lines, and adding that to a line number would overflow. The helper therefore compares the distance to the last line with the cap first, and adds only when the sum is known to be an existing line. Backward, it compares the line number with the cap before subtracting, so it never asks for a negative line. Without a cap it returns before any line lookup, so the default path does no extra work.

One consequence has to be stated for callers: null now covers two cases, no partner at all and a partner beyond the cap. Code that paints a mismatch warning on null would flag a distant but valid pair once a cap is set. I put this in the setter's comment and beside the return statement, rather than invent a second kind of result. Other users of this class, such as the editor kit calling isIdentifier and the token utilities calling getTokenID, do not go through bracket matching and are unaffected.

A test should use the three-line document and check both directions, with simpleSearch true and false, for no cap and for caps of 0, 1 and 2. It should also check that Integer.MAX_VALUE gives the same result as no cap, that a pair on one line still matches with a cap of 0, and that setting -5 reads back as NO_BRACKET_SEARCH_LIMIT. A case with a closing bracket inside a string, within the cap, would confirm that the token-aware search still skips it.

@@ -27,6 +27,16 @@
         MTokenContext.INCOMPLETE_STRING_LITERAL
     };
 
+    /**
+     * Line limit that lets a bracket search run to the edge of the document.
+     */
+    public final static int NO_BRACKET_SEARCH_LIMIT = -1;
+
+    /**
+     * How many lines beyond the bracket's own line a bracket search covers.
+     */
+    private int bracketSearchLineLimit = NO_BRACKET_SEARCH_LIMIT;
+
     public MSyntaxSupport(BaseDocument doc) {
         super(doc);
     }
@@ -120,7 +130,46 @@
     // The base behavior for this searching is to do the match based
     // on the active syntax highlighting so backets in strings and comments
     // don't eat into the bracket matching.
+    // The search can be limited to a number of lines around the bracket.
     //
+
+    public int getBracketSearchLineLimit() {
+        return bracketSearchLineLimit;
+    }
+
+    /**
+     * Limits bracket matching to the given number of lines beyond the bracket's own line, in
+     * either direction. Zero searches only that line; a negative value removes the limit.
+     * findMatchingBlock returns null for a bracket whose match lies outside the limit.
+     */
+    public void setBracketSearchLineLimit(int lines) {
+        bracketSearchLineLimit = (lines < 0) ? NO_BRACKET_SEARCH_LIMIT : lines;
+    }
+
+    // Position where a search from the bracket at offset has to stop: -1 stands for the end of
+    // the document, 0 is its start.
+    private int getBracketSearchEnd(int offset, boolean forward)
+        throws BadLocationException {
+
+        int limit = bracketSearchLineLimit;
+        if (limit == NO_BRACKET_SEARCH_LIMIT) {
+            return forward ? -1 : 0;
+        }
+
+        // Compare distances before adding, so that a huge limit can't overflow.
+        int line = Utilities.getLineOffset(getDocument(), offset);
+        if (forward) {
+            int lastLine = Utilities.getLineOffset(getDocument(), getDocument().getLength());
+            if (lastLine - line <= limit) {
+                return -1;
+            }
+            return Utilities.getRowStartFromLineOffset(getDocument(), line + limit + 1);
+        }
+        if (line <= limit) {
+            return 0;
+        }
+        return Utilities.getRowStartFromLineOffset(getDocument(), line - limit);
+    }
 
     public int[] findMatchingBlock(final int offsetIn, boolean simpleSearch) 
         throws BadLocationException  {
@@ -135,13 +184,15 @@
 
         final ExtSyntaxSupport.BracketFinder bf = getMatchingBracketFinder(chr);
         if (bf != null) {
+            int endPos = getBracketSearchEnd(off, bf.isForward());
+
             // Simple search scans raw text, so brackets in strings and comments count. Backward
             // searches start at off + 1 so the scan begins with the bracket at off.
             if (simpleSearch) {
                 if (bf.isForward()) {
-                    pos = getDocument().find(bf, off, -1);
+                    pos = getDocument().find(bf, off, endPos);
                 } else {
-                    pos = getDocument().find(bf, off + 1, 0);
+                    pos = getDocument().find(bf, off + 1, endPos);
                 }
             } else {
 
@@ -162,14 +213,15 @@
                 };
 
                 if (bf.isForward()) {
-                    pos = getDocument().processText(ts, off, -1);
+                    pos = getDocument().processText(ts, off, endPos);
                 } else {
-                    pos = getDocument().processText(ts, off + 1, 0);
+                    pos = getDocument().processText(ts, off + 1, endPos);
                 }
             }
         }
 
-        // A match is returned as the one-character range pos to pos + 1.
+        // A match is returned as the one-character range pos to pos + 1. A match outside the
+        // line limit gives null, just like a missing one.
         return (pos != -1) ? new int[] {pos, pos + 1} : null;
     }
 
